The font size list in the text dropdown only reacts properly to the mouse. A cell reached with the keyboard gets none of the shading or text color that a hovered cell gets, the up and down arrow keys do nothing in the cell, and assistive technology is not told which size is currently chosen. Please make a focused cell look like a hovered one, let the up and down arrows move between neighbouring sizes, and expose the chosen size as the selected one of a single-choice set. Mouse behaviour, the outline around the chosen size and the change callback must stay as they are.

Each cell currently keeps a hover flag of its own. onPointerEvent sets it to true on PointerEventType.Enter and to false on PointerEventType.Exit, and the background and text color depend on that flag alone. Keyboard focus has no part in either color. The clickable modifier already makes the cell focusable, so a user can land on it with Tab, but the only possible cue is whatever the ambient indication draws. The cell's own highlight never appears.

The chain also contains a hoverable call that receives a fresh MutableInteractionSource on every composition. Nothing reads that source, so the call contributes nothing to the look of the cell. It is also replaced every time the hover flag changes, because that change recomposes the cell. What the cell needs is already half there: one interaction source that survives recomposition and is actually read. I therefore remember a single source and derive hovered and focused from it with collectIsHoveredAsState and collectIsFocusedAsState.

The alternative closest to the present code is a second mutableStateOf flag, set from onFocusChanged, beside the hover flag. That would work, but it would leave two hand-kept flags and the unused source in place. With a shared source, the foundation modifiers report both states themselves, and the enter and exit handlers can go. I combine the two states into highlighted, so the background and the text color cannot disagree about when a cell is active.

The choice itself is also invisible outside the drawing. The cell equal to initFontSize gets a 1.5.dp border in the theme color, but clickable carries no selected state, so a screen reader finds every size equal. Replacing clickable with selectable fixes this at the right level, because selectable takes a selected argument and still handles clicks and keyboard activation. I pass Role.RadioButton, since exactly one size is meant to be in force at a time. The comparison with initFontSize moves into one selected value, which the border, its color and the semantics all use.

Selectable with an explicit interaction source also asks for an indication. I pass LocalIndication.current, which is what the plain clickable call uses by default, so the press feedback remains. Hoverable stays in the chain, now with the shared source. Selectable may report hover on that source as well, but this is harmless, because collectIsHoveredAsState tracks each enter with its matching exit and stays true until all of them have ended.

For the arrows I use onKeyEvent together with LocalFocusManager. The handler reacts only to KeyEventType.KeyDown, otherwise one key stroke would move focus twice, once on press and once on release. It returns the result of moveFocus, so an arrow that finds no target in that direction is not consumed and the surrounding content can still use it. All other keys return false, which leaves Enter to selectable. The modifier has to come before selectable in the chain, because the focus target sits inside selectable and key events travel outwards from it. I keep the ExperimentalComposeUiApi import, since some Compose releases mark the Key constants with that annotation.

Take initFontSize 12 and the cell for 14, focused through Tab with the pointer elsewhere. Today hover.value is false, so the background is Color.Transparent and the text uses titleColor, just like an idle cell. With the new lines focused is true, hence highlighted is true, the background becomes Color(0xFFE0E0E0) and the text takes themeColor. Its border stays at 0.dp and transparent, because 14 is not the chosen size, so a focused cell cannot be mistaken for the chosen one. If the pointer rests on that cell instead, both versions give the same gray and the same theme color.

Now take the cell for 12 while it is idle. Both versions draw the 1.5.dp outline in the theme color over a transparent background. The difference is in the semantics: today the node has a click action and no selected state, while afterwards it reports selected as true and the cell for 14 reports false. Clicking 12 again still calls onChangeFontSize(12), because selectable does not suppress clicks on a selected element.

One visible consequence is that two cells can be highlighted together, one under the pointer and one with focus. I accept that, since both are real targets at that moment. TextDropdownContent builds the object from allFontSize, initFontSize and onChangeFontSize and invokes it with its scope and an index, and that call keeps its form and meaning. What still has to be checked is whether the popup around the list accepts focus, and whether moveFocus brings in a neighbour that lies just outside the visible part of the list.

A UI test should compose a few sizes with 12 chosen and assert that only that cell is selected. It should then focus one cell, press the down arrow and expect focus on the next one, and press Enter and expect the callback to receive that cell's value. A further case should send an arrow at the end of the list and confirm that the key is left unconsumed when there is nothing to move to. Hover deserves its own case, because its source changes: moving the pointer in and out must shade the cell and then clear it.

@@ -1,36 +1,45 @@
 /*
  * Renders one entry of a size list as a rounded, clickable cell showing its number. The class is
  * built with the whole item list, the currently chosen size and a change callback, then invoked
- * once per index from a lazy list item scope. Each call reads its entry, keeps its own hover flag
- * set by pointer enter and exit events, shades the hovered cell and recolors its text, outlines
- * the cell equal to the chosen size, and passes that cell's value to the callback on click.
+ * once per index from a lazy list item scope. Each call reads its entry, derives hover and focus
+ * from one interaction source, shades the hovered or focused cell and recolors its text, outlines
+ * the cell equal to the chosen size and reports it as selected, moves focus on the up and down
+ * arrow keys, and passes that cell's value to the callback on click.
  */
 package com.ralbenex.sheets.ui.table.detail.dropdown
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerEvent
-import androidx.compose.ui.input.pointer.PointerEventType
-import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import unnamed.LocalSheetTheme
 
@@ -48,21 +57,35 @@
         // throws ClassCastException here.
         itemData as Int
 
-        // Tracks whether the pointer is over this item
-        val hover = remember { mutableStateOf(false) }
-        // Remembered with hover as key, so the same handler instances are passed to onPointerEvent
-        // across recompositions.
-        val onEnter = remember<AwaitPointerEventScope.(PointerEvent) -> Unit>(hover) { { hover.value = true } }
-        val onExit = remember<AwaitPointerEventScope.(PointerEvent) -> Unit>(hover) { { hover.value = false } }
+        // One source per cell, remembered so that recomposition does not replace it mid-hover. Both
+        // hover and keyboard focus are read from it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val hovered by interactionSource.collectIsHoveredAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        val highlighted = hovered || focused
+        val focusManager = LocalFocusManager.current
+        // Up and down move focus to the neighbouring cell. When nothing lies in that direction,
+        // moveFocus returns false and the key event stays unconsumed.
+        val onArrowKey = remember<(KeyEvent) -> Boolean>(focusManager) {
+            { event ->
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.DirectionUp -> focusManager.moveFocus(FocusDirection.Up)
+                    event.key == Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Down)
+                    else -> false
+                }
+            }
+        }
         // Keyed on both callback and value, so a new click lambda is built only when either
         // changes.
         val onFontSizeChange = remember(onChangeFontSize, itemData) { { onChangeFontSize(itemData) } }
 
-        val bgColor = if (hover.value) Color(0xFFE0E0E0) else Color.Transparent
+        val selected = initFontSize == itemData
+        val bgColor = if (highlighted) Color(0xFFE0E0E0) else Color.Transparent
         // Only the cell equal to the chosen size gets a border; with initFontSize 12, the item 12
         // gets 1.5dp in the theme color and every other item 0dp transparent.
-        val border = if (initFontSize == itemData) 1.5.dp else 0.dp
-        val borderColor = if (initFontSize == itemData) {
+        val border = if (selected) 1.5.dp else 0.dp
+        val borderColor = if (selected) {
             LocalSheetTheme.current.colors.themeColor
         } else {
             Color.Transparent
@@ -74,20 +97,20 @@
             .fillMaxWidth()
             .background(bgColor, RoundedCornerShape(5.dp))
             .border(border, borderColor, RoundedCornerShape(5.dp))
-            .hoverable(MutableInteractionSource())
-            .onPointerEvent(PointerEventType.Enter, onEvent = onEnter)
-            .onPointerEvent(PointerEventType.Exit, onEvent = onExit)
-            .clickable(onClick = onFontSizeChange)
+            .hoverable(interactionSource)
+            // Must precede selectable, which holds the focus target, to receive this cell's keys.
+            .onKeyEvent(onArrowKey)
+            .selectable(selected, interactionSource, LocalIndication.current, role = Role.RadioButton, onClick = onFontSizeChange)
 
         Column(
             modifier = colorModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Text turns the theme color while hovered, otherwise the title color.
+            // Text turns the theme color while hovered or focused, otherwise the title color.
             Text(
                 text = itemData.toString(),
-                color = if (hover.value) LocalSheetTheme.current.colors.themeColor else LocalSheetTheme.current.colors.titleColor
+                color = if (highlighted) LocalSheetTheme.current.colors.themeColor else LocalSheetTheme.current.colors.titleColor
             )
         }
     }
